When the edit screen is recreated, for example on rotation, the form's visible text survives but the values behind it do not. The offset built with the increment buttons and any date or time picked in personalised mode are recomputed from the launching intent. The labels can then say one thing while saving writes something else, such as "in 5 : 00" on screen but only three hours ahead in the database. The screen should resume exactly as the user left it: same offset, same picked time, same mode, with labels and saved result in agreement.

The activity keeps two pieces of working state outside any view. One is the pair nbrHours and nbrMinutes, the offset from now. The other is dateTask, the absolute event time. Both live only in fields. onCreate always rebuilds them from the intent: it reads "dateEvent", turns it into an offset with diffDates against the current time, and then calls calculTime. Nothing writes these fields to a Bundle, so the activity has no memory of what the user did before it was recreated.

The views behave differently. editTextTime, editTextDate and editTextHour are all EditText, and by default an EditText keeps its text across a recreation. The CheckBoxes keep their checked state too. After a rotation, the framework first runs onCreate, which puts the intent-derived text into those fields. It then restores the text the user was looking at. The label therefore shows the user's edited offset and picked date, while nbrHours, nbrMinutes and dateTask hold the original values.

editEvent reads only the fields, never the label text. In relative mode it adds nbrMinutes and nbrHours to the current time. In personalised mode it copies dateTask. Its positive-offset guard also reads nbrHours*60+nbrMinutes. After a recreation, every one of those inputs is the intent value rather than what the screen shows.

Here is a concrete case. The stored event is about three hours ahead, so onCreate gives nbrHours 3 and nbrMinutes 0. The user taps the two-hour button, which makes nbrHours 5, and calculTime shows "5 : 00". The user rotates. onCreate recomputes nbrHours as 3, possibly 2 if enough seconds have passed to drop under the full hour. The label is then restored to "5 : 00". Saving writes now plus three hours. With the change, the saved offset of 5 hours and 0 minutes is put back after the view restore, calculTime runs, and the label, the date and hour fields and the saved time all reflect five hours.

The personalised case goes the same way. The user switches mode and picks tomorrow at 09:00. onDateSet and onTimeSet write into dateTask in place, and diffDatesSync keeps the offset in step. After a rotation, onCreate sets dateTask back to the intent time, while the date and hour fields still show tomorrow 09:00. Saving with the switch on copies the intent time. With the change, dateTask gets tomorrow 09:00 back, and the offset and label are recomputed from that time and the current moment.

I want to save four things in onSaveInstanceState: nbrHours, nbrMinutes, dateTask as milliseconds, and whether switchMode is checked. Saving both the offset and the absolute time matters, because the two modes mean different things. In relative mode the user said "in five hours", and editEvent already treats that as relative to the moment of saving. Restoring the offset and letting calculTime rebuild dateTask from the new now keeps that meaning. In personalised mode the user chose a wall-clock time. Restoring dateTask as an absolute instant and recomputing the offset with diffDatesSync keeps that meaning. The offset then shrinks naturally if time has passed, so editEvent's guard still refuses a time that has become past.

The restoring belongs in onRestoreInstanceState and not in onCreate. One could branch in onCreate on savedInstanceState being non-null and skip the intent. But whatever onCreate puts into the EditTexts is overwritten afterwards by the views' own restore, with text captured before the recreation. In relative mode that text is stale by however long the rotation took. onRestoreInstanceState runs after super.onRestoreInstanceState has put the view text back, so my values win, and calculTime or the date refresh writes fresh text over the frozen one. onCreate can stay as it is and keep filling the form from the intent. That path is still right for a first launch, and a later restore simply replaces the parts it owns.

The mode flag needs care because of the animations. The switch's change listener is attached in listenerWidgets during onCreate, so by the time onRestoreInstanceState runs, any change to the switch goes through animatePersonalised or animateNotPersonalised. I call setChecked only when the switch's current state differs from the saved flag. If the switch already restored itself, nothing happens. If it did not, the same fade and button move a tap would cause runs. Those animations read the panel's y and height in onAnimationEnd, 300 ms later, so layout will have happened by then. That avoids reading a zero height at restore time. I fall back to the switch's current state when the key is missing, and to the current field values for the other keys, so a bundle without these entries changes nothing.

Refreshing the date and hour fields is currently copied in onCreate, calculTime and reset, each time with the same locale date format and the fixed "HH:mm" pattern. The personalised restore path needs exactly that refresh too. Rather than a fourth copy, I move it into one private method and use it from all four places. The restored screen then cannot drift from what the other paths show. Output is unchanged: locale date format for the date field, 24-hour HH:mm for the hour. The onDateSet and onTimeSet callbacks each update only their own field, so they keep their own code.

Several comments have to follow. The file header describes the two pieces of state. It should now say they survive recreation. The dateTask field comment lists who replaces it and who modifies it in place, and onRestoreInstanceState now modifies it in place as well. The onCreate comment should say that on a recreation the intent values it applies are then replaced by the saved state. The remark about the locale date format versus the 24-hour hour field moves to the new helper's comment, since that is where the formatting now lives.

Some edge cases. A negative offset, from an event whose time has already passed, is saved and restored as-is in relative mode. calculTime leaves negative minutes alone, as it does today, so the label and the save refusal behave as before the rotation. A reset followed by rotation restores 0 and 0 and shows "0 : 00", and saving is still refused. In personalised mode after a pick that lies in the past, diffDatesSync again gives a non-positive offset and the snackbar still appears. dateTask keeps its seconds through the millisecond round trip, so the personalised offset is computed exactly as it would have been without the rotation.

Nothing changes for callers. The intent extras "idEvent", "nameEvent", "dateEvent", "notificationEvent" and "repetableEvent" are read as before. The list fragment still builds its intent with EditEvent.class, and the test that takes the next started activity still gets this class. The Bundle keys are private to this activity and are never written to the database, so no stored format is touched. The row written by editEvent has the same shape and the same id.

A test should pin both modes. In relative mode: start the activity with a dateEvent about three hours ahead, tap the two-hour button, recreate through the activity controller with saved state, tap save, and check that the stored time is about five hours from now, not three. In personalised mode: turn the switch on, deliver a date and time through onDateSet and onTimeSet, recreate, and check that the switch is still checked, the date and hour fields show the picked values, and the saved event carries that instant. A third case should recreate without touching anything and confirm the form still matches the intent.

@@ -4,7 +4,9 @@
  * relative delay with the increment buttons or, with the mode switch on, picks an absolute date
  * and time with the dialogs. Two pieces of state drive everything: the nbrHours/nbrMinutes offset
  * from now and the dateTask calendar, and each input path keeps them in step. On save, editEvent
- * writes a new Event with the same id through DatabaseController and closes the activity.
+ * writes a new Event with the same id through DatabaseController and closes the activity. The
+ * offset, the absolute time and the mode are kept across a recreation such as a rotation, so the
+ * labels shown afterwards and the time that gets saved stay in agreement.
  */
 package com.zenrovan.easyremember.activity;
 
@@ -48,6 +50,15 @@
  */
 public class EditEvent extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Keys under which the offset, the absolute time and the mode survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_NBR_HOURS = "stateNbrHours";
+    private static final String STATE_NBR_MINUTES = "stateNbrMinutes";
+    private static final String STATE_DATE_TASK = "stateDateTask";
+    private static final String STATE_SWITCH_MODE = "stateSwitchMode";
+
     private CoordinatorLayout coordinatorLayout;
 
     /**
@@ -64,7 +75,8 @@
 
     /**
      * Holds the absolute event time shown in the date and hour fields. calculTime and reset
-     * replace it with a new Calendar, while the picker callbacks modify it in place.
+     * replace it with a new Calendar, while the picker callbacks and onRestoreInstanceState modify
+     * it in place.
      */
     private Calendar dateTask = Calendar.getInstance();
 
@@ -107,7 +119,9 @@
 
     /**
      * All views must be looked up before the intent values are applied and before calculTime and
-     * the listener setup run, since those calls write to or attach to these fields.
+     * the listener setup run, since those calls write to or attach to these fields. On a
+     * recreation the intent values are applied here as usual and then replaced by the saved state
+     * in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,16 +223,7 @@
         listenerCheckBox();
         addTime();
 
-        //dateTask type date
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity.getApplicationContext());
-        // Uses the device's locale date format, while the hour field below always uses 24-hour
-        // HH:mm.
-        editTextDate.setText(dateFormat.format(dateTask.getTime()));
-
-        //dateTask type hour
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
-        editTextHour.setText(dateFormatter.format(dateTask.getTime()));
-
+        showDateTask();
     }
 
     /**
@@ -372,6 +377,119 @@
         dateTask.add(Calendar.HOUR, nbrHours);
         dateTask.add(Calendar.MINUTE, nbrMinutes);
 
+        showDateTask();
+    }
+
+    /**
+     * Add time
+     */
+    private void addTime() {
+        buttonCreateTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editEvent();
+            }
+        });
+        buttonReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+            }
+        });
+        // Minute steps may push nbrMinutes past 59; calculTime carries the excess into hours, e.g.
+        // 45 plus 30 gives 1 h 15 min added.
+        buttonMin1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nbrMinutes++;
+                calculTime();
+            }
+        });
+        buttonMin2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nbrMinutes = nbrMinutes + 2;
+                calculTime();
+            }
+        });
+        buttonMin5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nbrMinutes = nbrMinutes + 5;
+                calculTime();
+            }
+        });
+        buttonMin10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nbrMinutes = nbrMinutes + 10;
+                calculTime();
+            }
+        });
+        buttonMin30.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nbrMinutes = nbrMinutes + 30;
+                calculTime();
+            }
+        });
+        // Hour steps add directly to nbrHours with no upper limit.
+        buttonHour1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nbrHours = nbrHours + 1;
+                calculTime();
+            }
+        });
+        buttonHour2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nbrHours = nbrHours + 2;
+                calculTime();
+            }
+        });
+        buttonHour5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nbrHours = nbrHours + 5;
+                calculTime();
+            }
+        });
+        buttonHour12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nbrHours = nbrHours + 12;
+                calculTime();
+            }
+        });
+
+    }
+
+    /**
+     * Reset the personalised form
+     */
+    private void reset(){
+        nbrHours=0;
+        nbrMinutes=0;
+
+        String drawMinutes= String.valueOf(nbrMinutes);
+        if(nbrMinutes<10 && nbrMinutes>=0){
+            drawMinutes = "0"+drawMinutes;
+        }
+
+        editTextTime.setText(getResources().getString(R.string.event_in_time) + "  " + nbrHours + " : " + drawMinutes);
+
+        // dateTask becomes exactly now, with no offset added.
+        dateTask = Calendar.getInstance();
+
+        showDateTask();
+    }
+
+    /**
+     * Shows dateTask in the date field, using the device's locale date format, and in the hour
+     * field, always as 24-hour HH:mm.
+     */
+    private void showDateTask() {
         //dateTask type date
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity.getApplicationContext());
         editTextDate.setText(dateFormat.format(dateTask.getTime()));
@@ -379,119 +497,6 @@
         //dateTask type hour
         SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
         editTextHour.setText(dateFormatter.format(dateTask.getTime()));
-
-    }
-
-    /**
-     * Add time
-     */
-    private void addTime() {
-        buttonCreateTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editEvent();
-            }
-        });
-        buttonReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-            }
-        });
-        // Minute steps may push nbrMinutes past 59; calculTime carries the excess into hours, e.g.
-        // 45 plus 30 gives 1 h 15 min added.
-        buttonMin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nbrMinutes++;
-                calculTime();
-            }
-        });
-        buttonMin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nbrMinutes = nbrMinutes + 2;
-                calculTime();
-            }
-        });
-        buttonMin5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nbrMinutes = nbrMinutes + 5;
-                calculTime();
-            }
-        });
-        buttonMin10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nbrMinutes = nbrMinutes + 10;
-                calculTime();
-            }
-        });
-        buttonMin30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nbrMinutes = nbrMinutes + 30;
-                calculTime();
-            }
-        });
-        // Hour steps add directly to nbrHours with no upper limit.
-        buttonHour1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nbrHours = nbrHours + 1;
-                calculTime();
-            }
-        });
-        buttonHour2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nbrHours = nbrHours + 2;
-                calculTime();
-            }
-        });
-        buttonHour5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nbrHours = nbrHours + 5;
-                calculTime();
-            }
-        });
-        buttonHour12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nbrHours = nbrHours + 12;
-                calculTime();
-            }
-        });
-
-    }
-
-    /**
-     * Reset the personalised form
-     */
-    private void reset(){
-        nbrHours=0;
-        nbrMinutes=0;
-
-        String drawMinutes= String.valueOf(nbrMinutes);
-        if(nbrMinutes<10 && nbrMinutes>=0){
-            drawMinutes = "0"+drawMinutes;
-        }
-
-        editTextTime.setText(getResources().getString(R.string.event_in_time) + "  " + nbrHours + " : " + drawMinutes);
-
-        // dateTask becomes exactly now, with no offset added.
-        dateTask = Calendar.getInstance();
-
-        //dateTask type date
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(mActivity.getApplicationContext());
-        editTextDate.setText(dateFormat.format(dateTask.getTime()));
-
-        //dateTask type hour
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
-        editTextHour.setText(dateFormatter.format(dateTask.getTime()));
-
     }
 
     /**
@@ -697,6 +702,48 @@
 
     }
 
+
+    /**
+     * Keeps the offset, the absolute time and the mode so that a recreated activity resumes the
+     * form as the user left it instead of starting again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NBR_HOURS, nbrHours);
+        outState.putInt(STATE_NBR_MINUTES, nbrMinutes);
+        outState.putLong(STATE_DATE_TASK, dateTask.getTimeInMillis());
+        outState.putBoolean(STATE_SWITCH_MODE, switchMode.isChecked());
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the intent and after the views have restored
+     * their own text, so the values set here win over both. In relative mode the offset is kept
+     * and the absolute time is rebuilt from now; in personalised mode the picked time is kept and
+     * the offset is recomputed from now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean personalised = savedInstanceState.getBoolean(STATE_SWITCH_MODE, switchMode.isChecked());
+
+        if (personalised) {
+            dateTask.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TASK, dateTask.getTimeInMillis()));
+            showDateTask();
+            diffDatesSync(Calendar.getInstance(), dateTask);
+        } else {
+            nbrHours = savedInstanceState.getInt(STATE_NBR_HOURS, nbrHours);
+            nbrMinutes = savedInstanceState.getInt(STATE_NBR_MINUTES, nbrMinutes);
+            calculTime();
+        }
+
+        // The switch listener is already attached, so a change here runs the same panel
+        // animation as a tap; if the switch restored itself, nothing is triggered.
+        if (switchMode.isChecked() != personalised) {
+            switchMode.setChecked(personalised);
+        }
+    }
 
     /**
      * Reuses the main screen's menu resource for the action bar.
